The broadcast test repeats the same plumbing in several places, which makes the one long scenario hard to read and easy to break. It reads the stream back from the server with an identical request string twice, spells out the pub/sub base address in three URLs, and clicks buttons through the same find-then-click chain four times. The number of camera frames appears twice as a bare 3, once where frames are fed and once in the media-server check, with nothing tying them together. The GPS setup also clutters the start of the test. I want the scenario to read as steps, each check unchanged and no check loosened.

The test method carries a whole broadcast: a GPS fix, creating the stream, feeding camera frames, tweeting, the thumbnail, viewer messages, switching cameras, and closing. Most of the noise comes from setup mechanics repeated inline rather than from the scenario.

The clearest duplication is the server read-back. Right after create it calls TestSupport.api with "GET", "/stream/" + id + "?PHPSESSID=" plus AppUser.getInstance(activity).accessToken, then takes the "data" object. At the end it builds the same string again, this time with a local session, to poll for a positive "ended" value. These are one operation written twice, and a change to the path or query would have to be made in both. I will give the test a small helper that takes the id and the session and returns the data object, and call it from both places. For id 7 and session "abc", both places then request "/stream/7?PHPSESSID=abc", exactly as each does now.

For that to work, the session has to exist before the first read. Today it is declared near the end, just before the ended poll. I will read it once, right after streamData and the streaming fragment exist, and use that value for both reads. Sign-in happens in setUp, so the access token is probably the same for the whole test, and reading it earlier changes nothing observable. The ended poll is a lambda and captures session, which stays effectively final, so that is fine.

The helper declares no checked exception. Its only caller that matters for this is the lambda passed to TestSupport.waitFor, and that lambda already calls TestSupport.api with no handling. So api probably throws nothing checked, and a throws clause on the helper could stop the lambda from compiling. That still needs checking when the change is compiled.

The pub/sub address "http://pubsub.example" is spelled out three times: in publish, in the time request before close, and in the subscribe poll after close. These URLs must agree, since the subscribe has to read the channel that publish writes to. A single private constant keeps them from drifting apart. The paths after it stay character for character the same: "/publish/k/k/0/", "/time/0" and "/v2/subscribe/k/". No protocol or endpoint changes, only where the prefix is written.

The frame count is the subtle one. The loop feeds frames with "i < 3", and the final assertion compares against size.width + "x" + size.height + ": 3". The comment says exactly three frames are fed and the server must count 3, but nothing in the code links the two numbers. Raising the loop to four would make the test fail with a confusing mismatch instead of following along. A class constant for the number of frames, used in both the loop and the expected string, ties them together. For a 640x480 preview, which the comment gives as 460800 bytes per buffer, the expected text is "640x480: 3" before and after. The check stays just as strict, since it still compares width, height and frame count in one string. I will update both comments so they refer to the constant rather than a bare three.

The GPS setup takes six lines at the top: build a Location, set latitude and longitude, get the LocationManager from the application, enable the provider, and set the last known location. The scenario only cares that there is a fix at 40.5, -3.25. I will move those lines into a helper that takes latitude and longitude, with the same calls in the same order. The remaining comment keeps the fact the later assertion depends on: the stream must store lat 40.5.

The button clicks are the last repetition: activity.findViewById(...).performClick() for create, twice for change camera, and once for close. A small click helper that takes the activity and a view id makes the camera-switch block read as two clicks, each followed by its camera-id assertion. The order of clicks and assertions does not change. The release check after close still holds the camera taken before the click.

I considered wrapping each publish call and its following waitFor in a single helper, since every viewer message is followed by polling. I am leaving that alone. The waits differ a lot: a text equality, a child count followed by an extra assertion, and an AtomicBoolean set by a layout listener that is registered before the like is published. Forcing them into one shape would hide the ordering that the like check depends on. I am also leaving the city wait alone. It reads city.getText() directly instead of going through TestSupport.text, and switching it would mean assuming the two behave the same.

Some things stay exactly as they are. The CityGeocoder shadow, setUp and tearDown are unchanged, and so are status and get with their exception handling and publish's URL encoding. The thumbnail poll and the tweet text check are untouched. Every assertion keeps its expected value: the title "Evening ride", the city "Springfield", lat 40.5, the RTMP log line, the viewer counts "1" and "0", the message text, the PersonActivity intent with user_id 1, camera ids 1 then 0, the closed message, one publish session, and a positive ended value. No check is dropped or loosened.

The new helpers are private to the test class and nothing outside it relies on them. The constants are private static final. No new imports are needed, because Location, LocationManager, Context, RuntimeEnvironment, JsonObject and shadowOf are already imported and simply move into helper bodies.

What the test pins down afterwards is the same behaviour as before. If the frame count ever changes, it changes in one place, and the media-server expectation follows it automatically.

@@ -87,6 +87,10 @@
 
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
+    /** Base of the pub/sub endpoints used to publish as a viewer and to read the channel back. */
+    private static final String PUBSUB = "http://pubsub.example";
+    /** Camera frames fed to the preview callback; the media server must count the same number. */
+    private static final int FRAMES = 3;
     private Pubnub pubnub;
     private ActivityController<StreamingActivityCV> controller;
 
@@ -118,12 +122,7 @@
     public void goesLiveWithViewersAndCloses() throws Exception {
         // A last known GPS fix at 40.5, -3.25 with the provider enabled; the created stream must
         // store lat 40.5.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.5);
-        here.setLongitude(-3.25);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveGpsFix(40.5, -3.25);
 
         StreamingActivityCV activity = start();
         TextView city = (TextView) activity.findViewById(R.id.create_stream_city);
@@ -131,15 +130,16 @@
         // stream carries it.
         TestSupport.waitFor(() -> "Springfield".equals(city.getText().toString()));
         ((EditText) activity.findViewById(R.id.create_stream_title)).setText("Evening ride");
-        activity.findViewById(R.id.create_stream_btn).performClick();
+        click(activity, R.id.create_stream_btn);
         // Both streamData and the streaming fragment must exist before the stream's id and hash
         // can be read.
         TestSupport.waitFor(() -> activity.streamData != null && TestSupport.streamingFragment(activity) != null);
 
         int id = activity.streamData.id;
+        String session = AppUser.getInstance(activity).accessToken;
         // Reads the stream back by id with the signed-in session; the data object holds the title,
         // city and coordinates sent on create.
-        JsonObject created = TestSupport.api("GET", "/stream/" + id + "?PHPSESSID=" + AppUser.getInstance(activity).accessToken, null).getAsJsonObject("data");
+        JsonObject created = stream(id, session);
         assertEquals("Evening ride", created.get("title").getAsString());
         assertEquals("Springfield", created.get("city").getAsString());
         assertEquals(40.5, created.get("lat").getAsDouble(), 0);
@@ -149,9 +149,9 @@
         Camera back = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = back.getParameters().getPreviewSize();
         // Each buffer is width * height * 3 / 2 bytes, the size of one YUV 4:2:0 frame such as
-        // NV21; a 640x480 preview gives 460800 bytes. Exactly three frames are fed, and the media
-        // server must count 3.
-        for (int i = 0; i < 3; i++) shadowOf(back).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // NV21; a 640x480 preview gives 460800 bytes. Exactly FRAMES frames are fed, and the media
+        // server must count FRAMES.
+        for (int i = 0; i < FRAMES; i++) shadowOf(back).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         TestSupport.waitFor(() -> ("Watch Bob live: http://streams.example/" + activity.streamData.hash + "/" + id + ".").equals(StatusesService.lastStatus));
         // The thumbnail URL must answer HTTP 200 once it is uploaded; until then status returns an
         // error code or -1, and the wait keeps polling.
@@ -196,34 +196,52 @@
 
         // The first press opens the front camera, id 1, and the second reopens the back camera, id
         // 0.
-        activity.findViewById(R.id.streaming_change_camera).performClick();
+        click(activity, R.id.streaming_change_camera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        activity.findViewById(R.id.streaming_change_camera).performClick();
+        click(activity, R.id.streaming_change_camera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // The camera is taken before close because closing must release it. The time endpoint's
         // answer, stripped of non-digits, gives a timetoken, so the subscribe below returns only
         // messages published after it, the closed message among them.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        String since = get("http://pubsub.example/time/0").replaceAll("\\D", "");
-        activity.findViewById(R.id.streaming_close_btn).performClick();
+        String since = get(PUBSUB + "/time/0").replaceAll("\\D", "");
+        click(activity, R.id.streaming_close_btn);
         assertTrue(activity.isFinishing() && shadowOf(camera).isReleased());
-        TestSupport.waitFor(() -> get("http://pubsub.example/v2/subscribe/k/" + id + "/0?tt=" + since).contains("\"closed\""));
+        TestSupport.waitFor(() -> get(PUBSUB + "/v2/subscribe/k/" + id + "/0?tt=" + since).contains("\"closed\""));
         // Exactly one publish session must reach the media server, with the preview's width and
-        // height and 3 frames.
+        // height and FRAMES frames.
         TestSupport.waitFor(() -> standIn.server.publishes().size() == 1);
         MediaServer.Publish published = standIn.server.publishes().get(0);
-        assertEquals(size.width + "x" + size.height + ": 3", published.width + "x" + published.height + ": " + published.frames);
-        String session = AppUser.getInstance(activity).accessToken;
+        assertEquals(size.width + "x" + size.height + ": " + FRAMES, published.width + "x" + published.height + ": " + published.frames);
         // The server marks the stream ended by setting a positive ended value, which is polled for
         // after the close.
-        TestSupport.waitFor(() -> TestSupport.api("GET", "/stream/" + id + "?PHPSESSID=" + session, null)
-                .getAsJsonObject("data").get("ended").getAsLong() > 0);
+        TestSupport.waitFor(() -> stream(id, session).get("ended").getAsLong() > 0);
     }
 
     private StreamingActivityCV start() {
         controller = Robolectric.buildActivity(StreamingActivityCV.class).setup();
         return controller.get();
+    }
+
+    /** Enables the GPS provider and makes a fix at lat, lon its last known location. */
+    private static void giveGpsFix(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Reads a stream back from the server by id with the given session and returns its data object. */
+    private static JsonObject stream(int id, String session) {
+        return TestSupport.api("GET", "/stream/" + id + "?PHPSESSID=" + session, null).getAsJsonObject("data");
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(StreamingActivityCV activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     /** Publishes on the stream's channel as a viewer would. */
@@ -231,7 +249,7 @@
         // URLEncoder turns spaces into '+', which in a URL path would stay a plus sign, so they
         // are replaced with %20; for example "Hi Bob" becomes Hi%20Bob.
         String json = URLEncoder.encode(message.toString(), "UTF-8").replace("+", "%20");
-        new URL("http://pubsub.example/publish/k/k/0/" + channel + "/0/" + json).openStream().close();
+        new URL(PUBSUB + "/publish/k/k/0/" + channel + "/0/" + json).openStream().close();
     }
 
     /**
